The back animation closes the Activity after a fixed delay instead of when the views finish moving. With the system animator duration scale changed or animations turned off, the page closes mid-motion or hangs still. It should close exactly when the shared views come to rest.

Today `animateIn` starts a `ViewPropertyAnimator` on every shared view and separately posts a runnable on the decor view with `postDelayed(..., duration)` that calls `finish()` and `overridePendingTransition(0, 0)`. The two are only loosely tied. The animators start on the next animation frame, not at the moment of posting. Their length is also multiplied by the animator duration scale from the system settings, while `postDelayed` counts raw milliseconds. Take a duration of 200 ms. At scale 2 the views move for 400 ms but the Activity finishes at 200 ms, cutting the motion in half. With animations off, the views snap back at once, but the page still sits for 200 ms before closing.

`ViewPropertyAnimator.withEndAction` is the idiom meant for this: a one-shot runnable that runs when that animation actually ends, whatever scaling applies. All views get the same duration and interpolator in the same loop, so they start on the same frame and end together. Hooking the end action to the last animator in the loop is enough. I prefer this to `setListener`, because the views' animators probably still carry the enter listener from `animateInWithListener`, and replacing it would be a side effect. A counter with a listener on every view would add bookkeeping for no gain. `withEndAction` is read when the animation starts on the next frame, so attaching it after the property calls is safe.

The finish-plus-no-transition pair is now needed in two spots, so it moves into one small private helper. The case without the extra changes. There is nothing to animate, so there is no end to wait for, and `animateIn` finishes right away instead of after the delay. The comment in `bounds` that describes the empty case has to say that. The list is checked for emptiness first, so the last animator is never null when the end action is attached. `ViewPropertyAnimator` needs an import.

A test should pin down three cases. With the duration scale at 0, `finish` is called without waiting. With several shared views, `finish` is called exactly once. Without the extra, the Activity finishes immediately.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
@@ -56,25 +57,33 @@
 
     /** 返回动画：收回到上一页的位置后关闭页面 */
     public static void animateIn(Activity activity, long duration, TimeInterpolator interpolator) {
-        for (int[] bounds : bounds(activity)) {
+        ArrayList<int[]> allBounds = bounds(activity);
+        if (allBounds.isEmpty()) {
+            finishWithoutAnimation(activity);
+            return;
+        }
+        ViewPropertyAnimator last = null;
+        for (int[] bounds : allBounds) {
             View view = activity.findViewById(bounds[0]);
             float[] start = startValues(view, bounds);
-            view.animate().setDuration(duration).setInterpolator(interpolator)
+            last = view.animate().setDuration(duration).setInterpolator(interpolator)
                     .scaleX(start[0]).scaleY(start[1]).translationX(start[2]).translationY(start[3]);
         }
-        // The finish is timed by duration, not by an animation listener.
+        // All views share one duration and start on the same frame, so the last one ending means
+        // the motion is over. Unlike a fixed delay, this follows the animator duration scale.
+        last.withEndAction(() -> finishWithoutAnimation(activity));
+    }
+
+    private static void finishWithoutAnimation(Activity activity) {
+        activity.finish();
         // overridePendingTransition(0, 0) turns off the window exit animation.
-        activity.getWindow().getDecorView().postDelayed(() -> {
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
-        }, duration);
+        activity.overridePendingTransition(0, 0);
     }
 
     @SuppressWarnings("unchecked")
     private static ArrayList<int[]> bounds(Activity activity) {
         ArrayList<int[]> bounds = (ArrayList<int[]>) activity.getIntent().getSerializableExtra(EXTRA_BOUNDS);
-        // Without the extra, animateInWithListener does nothing and animateIn only finishes after
-        // the delay.
+        // Without the extra, animateInWithListener does nothing and animateIn finishes right away.
         return bounds == null ? new ArrayList<>() : bounds;
     }
 
